Starting playback clears the same waiting indicators in two separate places: when the start overlay is tapped and when the video is prepared. The lists can drift apart and leave something covering the picture. Keep that knowledge in one place, with on-screen behaviour unchanged.

The tap handler on ivStartVideo sets ivStartVideo, progressBar and tvPercentage to GONE and then calls mVideoView.start(). The preparation callback sets the same three views to GONE after mp.setLooping(false). Nothing ties the two sequences together, and only the tap handler explains what they are for. If someone adds another indicator over the video and updates just one sequence, the indicator disappears on one path into playback and stays on the other.

I want one private method, hidePlaybackOverlays, that hides the three views, with both callbacks calling it. Having the preparation callback trigger the tap handler through a simulated click would also share the code, but it would bring in an extra mVideoView.start(), which has nothing to do with hiding views. I also leave the start call out of the shared method: the tap handler needs it after the hiding, while the preparation callback does not make that call at this point. The explanation moves from the tap handler to the method and is reworded to cover both situations.

Take a tap while ivStartVideo is VISIBLE and the other two are already GONE. Today all three end up GONE and mVideoView.start() follows; with the shared method the result and the order are the same. Take preparation finishing while progressBar is VISIBLE: today it becomes GONE immediately after looping is switched off, and it still does. Setting a view that is already GONE to GONE again does no harm, so the method needs no checks of its own.

The method runs directly inside each callback rather than being posted, so the timing does not shift either. It is private, so code that launches this activity with its message extra is unaffected. A test should make all three views visible, run each path in turn, and check that every one of them is GONE afterwards, and that a tap still starts playback.

@@ -134,11 +134,7 @@
         ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the start overlay, the spinner and the percentage text before playback
-                // resumes.
-                ivStartVideo.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvPercentage.setVisibility(View.GONE);
+                hidePlaybackOverlays();
                 mVideoView.start();
 
             }
@@ -223,6 +219,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the start overlay, the spinner and the percentage text, both when the user taps start
+     * and when the video has been prepared.
+     */
+    private void hidePlaybackOverlays() {
+        ivStartVideo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvPercentage.setVisibility(View.GONE);
     }
 
     private void setTvPercentage(final int percentage) {
@@ -286,9 +292,7 @@
                         baseHandle.sendMessage(m);
                     }
                     mp.setLooping(false);
-                    ivStartVideo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    tvPercentage.setVisibility(View.GONE);
+                    hidePlaybackOverlays();
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
